The closing step of the admin test kills "ann" from the server's scheduler. Its comment says the kill closes that connection alone, but only one player is ever connected, so nothing shows that other connections survive. A kill that dropped every connection, or stopped the server reading the rest, would still pass.

A second player should be logged in before the kill. The test should show that this player is still listed afterwards, still in the lobby, and still answered by the server. It should also show that the game cap refuses his table request as it refused ann's.

The test drives one player, ann, over one socket channel. It logs her in, opens a table, lets the admin list and kill that table, sets maxgame to 0 so her next table request gets SERVERFULL_ERROR, and finally schedules server.kill("ann") on the bot scheduler. It then pings from ann's channel every 2 ms until a write throws. After that it asserts that status reports 0 clients.

The comment on that last step says the kill "closes that connection alone". With a single connection this claim is never tested. If kill dropped every registered channel, ann's pings would still fail and status would still say 0. The same holds if it broke the selector loop so that no later request was read. The word "alone" is the whole point of running the kill from the scheduler, between the select and the keys it found, and right now nothing pins it down.

So I want a second player, bob, connected when the kill fires. After the kill I want three facts checked. Status reports exactly 1 client. The clients list has one entry, and that entry sits at table 0. A request bob sends afterwards is read and answered.

For the request I pick the table request. maxgame is still 0 at that point, so the answer is fully determined: a ServerErrorRequest with SERVERFULL_ERROR. A ping would only show that bob's writes succeed, and I don't want to rely on what the server sends back for a ping. The table request proves the server still reads bob's channel and writes a known reply to it.

Sending the same request before the kill gains something too. It shows the cap holds for a second connection, not only for the one that hit it first.

Both players need the same login and table-request callables. At present the login callable is an inline anonymous class bound to ann's channel and name. The openTable callable is bound to ann's channel as well. Copying both anonymous classes for bob would double a block of boilerplate.

Instead I turn them into two private static factories, one per callable. Each takes the channel, and either the player name or the game data, and returns a Callable<Request> with the same body as today. Ann's login and her two table requests then behave exactly as before. I keep the local variable named openTable next to the factory method of the same name. Java keeps methods and variables apart, so the two existing submit(openTable) calls stay untouched.

Where bob logs in matters. The earlier steps read clients entry [0] and assume it is ann's, since she is the only client. If bob joined before those steps, the order of entries in the clients list would decide the result, and I can't rely on that order. So bob logs in only after ann's refused table request and the status check that no table opened. That is just before the scheduler kill is set up.

At that point neither player sits at a table. For the two-client check I can therefore assert that the list has length 2 and that every entry's "table" is 0, without knowing which entry belongs to whom. Status should report 2 clients as well. Bob's login should come back as OK, the same way ann's does. The server probably accepts any name with that password in this setup, as it does for ann; I still need to confirm that while writing the test.

Take the closing assertion as an example. Today, after the ping loop ends, status "clients" is 0 because ann was the only client. With bob logged in, the correct value after the kill is 1. An all-connections kill would give 0, and a kill that did nothing would leave the ping loop running until the 20-second timeout.

So the expected value moves from 0 to 1 only because the setup now has two players. The assertion is still an exact equality, and it now tells a targeted kill apart from a broad one. The clients array must have length 1, and its single entry must read table 0. Any surviving client is in the lobby, and only bob can be left, so this holds regardless of list order.

Then bob's table request goes through the single-thread executor, with the same 20-second bound as every other player call. The executor is free at that moment, because the ping task has already returned. The reply must be SERVERFULL_ERROR.

There are edge cases to think through. Bob's channel stays idle while ann pings, so the ping task never touches it, and the kill only targets ann by name. The kill is scheduled after bob's login completes, because the login is awaited with get before schedule is called, so bob is fully registered when it fires.

The status read right after ann's write fails carries the same timing assumption the current test already makes for 0. The server removes a client before its socket is closed. I add no new race there.

Bob's channel is closed at the end of the try, next to ann's, in the same style. The finally block stays as it is: the executor shuts down, the web server shuts down, and then the server stops.

Comments must follow the change. The header says player traffic goes through one socket channel, and that the kill drops "the player's" connection. The class Javadoc says the kill drops "the player's" connection as well. Both now need to mention the second player, who stays connected. The comment above the final status check also changes, since the server no longer lists no clients; it lists bob alone.

No admin command, protocol message or server call is new. The test only uses commands it already uses ("status", "clients"), and the request classes it already imports. It needs no new import either: SocketChannel, Callable and Map are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives a started TicketToRide and its XML-RPC admin web server over loopback. The admin lists
  * tables and clients, rejects an unknown command, closes a table with killt, and caps games with
- * maxgame so that the next table request gets SERVERFULL_ERROR. Last, a kill run from the server's
- * scheduler drops the player's connection. Player traffic goes through one socket channel on a
- * single-thread executor with 20-second timeouts, while admin calls run on the test thread. Each
- * step checks the state the step before it left, so their order matters.
+ * maxgame so that the next table request gets SERVERFULL_ERROR. Last, a second player logs in and a
+ * kill run from the server's scheduler drops the first player's connection, while the second stays
+ * listed and answered. Player traffic goes through one socket channel per player on a single-thread
+ * executor with 20-second timeouts, while admin calls run on the test thread. Each step checks the
+ * state the step before it left, so their order matters.
  */
 package com.ralretia.tt.server;
 
@@ -46,7 +47,7 @@
 /**
  * The server and its XML-RPC admin port on loopback: an admin client sees the table a player
  * opened, closes it, caps the games so that the player's next table is refused, and drops the
- * player's connection.
+ * player's connection while a second player stays connected.
  */
 public class AdminCommandsTest {
 
@@ -54,6 +55,27 @@
 		// The varargs array becomes the XML-RPC parameters. Apache XML-RPC returns arrays as
 		// Object[] and structs as Map, hence the casts at the call sites.
 		return admin.execute(command, args);
+	}
+
+	/** Logs the named player in over the channel with the password "secret". */
+	private static Callable<Request> login(final SocketChannel channel, final String name) {
+		return new Callable<Request>() {
+			@Override
+			public Request call() throws Exception {
+				String pass = ByteConverter.toHex(new Sha1().digest("secret".getBytes("US-ASCII")));
+				return NetworkServerTest.ask(channel, new ClientAuthRequest(name, pass, Platform.Applet, "test/1.0"));
+			}
+		};
+	}
+
+	/** Asks over the channel for a new table with the given game data and default preferences. */
+	private static Callable<Request> openTable(final SocketChannel channel, final PBGame$GameData data) {
+		return new Callable<Request>() {
+			@Override
+			public Request call() throws Exception {
+				return NetworkServerTest.ask(channel, new ClientTableRequest(data, PBGame$PlayerPreferences.getDefaultInstance()));
+			}
+		};
 	}
 
 	@Test
@@ -76,19 +98,8 @@
 							.setNotFirst(false).setNoCards(false).setTalkingBots(false).build()).build();
 			// Sent twice: the first request opens the table, and the second, after maxgame 0, is
 			// refused.
-			Callable<Request> openTable = new Callable<Request>() {
-				@Override
-				public Request call() throws Exception {
-					return NetworkServerTest.ask(channel, new ClientTableRequest(data, PBGame$PlayerPreferences.getDefaultInstance()));
-				}
-			};
-			Request login = client.submit(new Callable<Request>() {
-				@Override
-				public Request call() throws Exception {
-					String pass = ByteConverter.toHex(new Sha1().digest("secret".getBytes("US-ASCII")));
-					return NetworkServerTest.ask(channel, new ClientAuthRequest("ann", pass, Platform.Applet, "test/1.0"));
-				}
-			}).get(20, TimeUnit.SECONDS);
+			Callable<Request> openTable = openTable(channel, data);
+			Request login = client.submit(login(channel, "ann")).get(20, TimeUnit.SECONDS);
 			assertTrue(login.toString(), login instanceof OK);
 			// The id in the reply is the one the admin must list.
 			int id = ((ClientTableRequest) client.submit(openTable).get(20, TimeUnit.SECONDS)).getTableID();
@@ -125,6 +136,22 @@
 			// The refused request opened no table.
 			assertEquals(0, ((Map<?, ?>) call(admin, "status")).get("tables"));
 
+			// A second player logs in only now, after the checks that read ann's entry as the first
+			// one, so that the kill below has a connection it must spare.
+			final SocketChannel other = SocketChannel.open(server.getAddress());
+			Request otherLogin = client.submit(login(other, "bob")).get(20, TimeUnit.SECONDS);
+			assertTrue(otherLogin.toString(), otherLogin instanceof OK);
+			assertEquals(2, ((Map<?, ?>) call(admin, "status")).get("clients"));
+			// Neither player sits at a table, whatever the order of the entries.
+			Object[] clients = (Object[]) call(admin, "clients");
+			assertEquals(2, clients.length);
+			for (Object entry : clients) {
+				assertEquals(0, ((Map<?, ?>) entry).get("table"));
+			}
+			// The cap holds for every connection, not only the one that was refused first.
+			Request alsoRefused = client.submit(openTable(other, data)).get(20, TimeUnit.SECONDS);
+			assertEquals(ServerErrorRequest.SERVERFULL_ERROR, ((ServerErrorRequest) alsoRefused).getErrorID());
+
 			// a kill while the player's requests are being read (here from the server's timers,
 			// between the select and the keys it found) closes that connection alone
 			server.getContext().getTableContext().bots.getScheduler().schedule(new ScheduledTask() {
@@ -152,9 +179,16 @@
 					}
 				}
 			}).get(20, TimeUnit.SECONDS);
-			// Once the connection is dropped, the server lists no clients.
-			assertEquals(0, ((Map<?, ?>) call(admin, "status")).get("clients"));
+			// Once ann's connection is dropped, the server lists bob alone, still in the lobby.
+			assertEquals(1, ((Map<?, ?>) call(admin, "status")).get("clients"));
+			clients = (Object[]) call(admin, "clients");
+			assertEquals(1, clients.length);
+			assertEquals(0, ((Map<?, ?>) clients[0]).get("table"));
+			// bob's connection survived the kill: the server still reads and answers his requests.
+			Request stillRefused = client.submit(openTable(other, data)).get(20, TimeUnit.SECONDS);
+			assertEquals(ServerErrorRequest.SERVERFULL_ERROR, ((ServerErrorRequest) stillRefused).getErrorID());
 			channel.close();
+			other.close();
 		} finally {
 			client.shutdownNow();
 			// The admin web server shuts down before the game server stops.
